The attractions grid behaves loosely as a loading/content/error view. Its parcelable view state records nothing, so restoring saved state brings back neither the data nor an error. A view attached with a fresh view state can start two loads at once. Retrying from the error panel hides the panel without showing any progress. Every re-attach reloads even when the grid already has data. The grid should record each state so it survives state saving, run at most one load at a time, and show the spinner while retrying.

Today the view extends MvpViewStateFrameLayout and returns a new ParcelableDataLceViewState from createViewState. The comment there says this lets Mosby keep the loaded data across state saving. Nothing in the view ever writes into that view state, though. showLoading, showContent, setData and showError only toggle progressBar and errorView, or hand the list to gridLayout. When Mosby saves the layout, it parcels an empty state. When it restores, there is nothing to apply. The view state is created and never fed.

The loading path has a documented flaw. onNewViewStateInstance calls loadData(false), and onAttachedToWindow calls loadData(false) too. The comment in onAttachedToWindow admits that a view attached with a new view state starts loading from both paths. loadData goes straight to presenter.loadCategories() with no check, so two requests run side by side for the same list. The grid is rebuilt from scratch each time data arrives, so it is also filled twice. Every later re-attach reloads as well, even when the grid already shows data.

The retry path is the third gap. The errorView click listener calls presenter.loadCategories() and sets the panel GONE. Its own comment says the progress bar only comes back if the base presenter calls showLoading. That is probably not guaranteed, so after a tap the user can see an empty area with neither spinner nor panel until the result arrives.

I want one route into loading, and I want the view to own it. loadData becomes that route. It returns at once when a request is already running. Otherwise it marks the view as loading, calls showLoading(pullToRefresh) so the spinner appears, and then asks the presenter. The retry listener then only needs to call loadData(false), and the spinner comes back without relying on the presenter. showLoading also hides errorView, because a retry or a refresh that starts from the error state should not leave the panel next to the spinner. If the presenter also calls showLoading, a second call sets the same visibility and is harmless.

The in-flight marker is a plain boolean field. I set it in loadData, not in showLoading, and that placement matters. While Mosby replays a restored loading state, it calls showLoading on the view. If that call set the flag, the view would believe a request was running when none had been started, and the attach check would skip the load. With the flag set only where a request really begins, a replayed loading state just shows the spinner. The attach path then starts the real load because no data has arrived yet. setData, showContent and showError all clear the flag. That covers a presenter that delivers data and then calls showContent, and one that only reports an error.

Detaching needs care. The presenter probably drops or ignores its work once the view detaches, so no result may ever come back to clear the flag. If the flag survived the detach, the next attach and every retry would be blocked for good. I therefore override onDetachedFromWindow and clear the flag there before calling super.

For the double load itself, onAttachedToWindow loads only while loadedData, a new field holding the last delivered result, is still null. Together with the guard in loadData, both orders work. If onNewViewStateInstance runs first, its load sets the flag and the attach call returns without a second request. If attach runs first, the later onNewViewStateInstance call finds the flag set and does nothing. A view that already has data no longer reloads on a plain re-attach. That is a change callers can notice. An explicit refresh still works through loadData, which is what the search fragment calls with its pullToRefresh value. It only goes through when no request is running.

Recording the state follows the usual Mosby pattern. A small private helper casts getViewState() to ParcelableDataLceViewState<DataResult<SolidList<Category>>, AttractionsGridView>. That is the type createViewState builds, and its bounds must already hold because the diamond there compiles against ViewState<AttractionsGridView>. The helper returns null while the view state does not exist yet and while isRestoringViewState() is true. During a restore, Mosby drives the show methods from the saved state, and writing back into that state in the middle of replay would be wrong. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

Each show method writes through that helper. showLoading records setStateShowLoading(pullToRefresh). showError records setStateShowError(e, pullToRefresh). showContent records setStateShowContent(loadedData), but only when data has been delivered, so an empty content state is never saved. setData stores the result in loadedData before filling the grid, because showContent needs it. With this in place, the comment on createViewState is finally true, and I extend it to say that the show methods feed the state.

I considered letting the presenter own the state, for example by having it ignore duplicate loadCategories calls. That would hide the double call instead of removing it, and the presenter is rebuilt from a new module on each createPresenter call, so it is a poor home for a flag that has to survive. The view-state bookkeeping belongs in the view anyway, because in Mosby that is where the show methods record themselves. I also considered dropping the attach load entirely and relying on onNewViewStateInstance. That would leave a restored loading or error state without any fresh request, since nothing else reloads after a restore. Keeping the attach load behind the data check handles both cases.

Some edge cases remain. A pull-to-refresh that arrives while a load is running is dropped, and that is the intended meaning of at most one load at a time. A restored error state shows the panel. If attach happens while loadedData is still null, a load starts and the panel is replaced by the spinner, which is acceptable because the old error came from an earlier session. showError keeps its Timber call and its visibility changes exactly as they are. onAttractionSelected and the listener setter do not change at all.

Two examples. Take a freshly attached grid with a new view state. Today, onNewViewStateInstance and onAttachedToWindow each call presenter.loadCategories(), so there are two requests and two calls to gridLayout.setCategories. With the change, the first call sets loading to true and shows the spinner. The second finds loading true, or finds data already present, and returns, so there is one request and one rebuild. Now take a tap on the error panel. Today the panel goes GONE, the spinner stays GONE, and the presenter is asked to load. With the change, loadData(false) sets loading, showLoading makes progressBar VISIBLE and errorView GONE, records the loading state, and then asks the presenter.

A test should pin down three things. Attaching a view whose new view state triggers onNewViewStateInstance must lead to exactly one loadCategories call. A tap on the error panel must leave the progress bar visible and the panel gone before any result arrives. After setData and showContent, the view state must hold the delivered DataResult, and applying it to a new instance must call setData with the same object. A further test should detach during a load, re-attach, and check that a new load starts.

@@ -34,6 +34,8 @@
     private AttractionsGridLayout gridLayout;
     private CircularProgressBar progressBar;
     private LinearLayout errorView;
+    private DataResult<SolidList<Category>> loadedData;
+    private boolean loading;
 
     public AttractionsGrid(Context context) {
         super(context);
@@ -55,12 +57,9 @@
         gridLayout = (AttractionsGridLayout) findViewById(R.id.attractionsGrid);
         progressBar = (CircularProgressBar) findViewById(R.id.loader);
         errorView = (LinearLayout) findViewById(R.id.errorLayout);
-        // Retry: reloads through the presenter and hides the panel; the progress bar only returns
-        // if the base presenter calls showLoading.
-        errorView.setOnClickListener(view -> {
-            presenter.loadCategories();
-            errorView.setVisibility(View.GONE);
-        });
+        // Retry: goes through loadData, which hides the panel and brings the progress bar back
+        // before the presenter is asked again.
+        errorView.setOnClickListener(view -> loadData(false));
     }
 
     @Override
@@ -71,7 +70,8 @@
 
     @Override
     public ViewState<AttractionsGridView> createViewState() {
-        // A parcelable LCE view state lets Mosby keep the loaded data across state saving.
+        // A parcelable LCE view state lets Mosby keep the loaded data across state saving; the
+        // show methods record each state into it.
         return new ParcelableDataLceViewState<>();
     }
 
@@ -90,21 +90,32 @@
 
     @Override
     public void setData(DataResult<SolidList<Category>> data) {
-        // The grid is rebuilt from scratch each time data arrives.
+        // The grid is rebuilt from scratch each time data arrives. The result is kept so that
+        // showContent can record it and a later attach knows data is already there.
+        loading = false;
+        loadedData = data;
         gridLayout.setCategories(data.getData(), this);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         Timber.d(e, "Loading attractions error");
+        loading = false;
         // Hides the spinner and shows the tappable error panel in its place.
         progressBar.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        ParcelableDataLceViewState<DataResult<SolidList<Category>>, AttractionsGridView> state = recordableViewState();
+        if (state != null) state.setStateShowError(e, pullToRefresh);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        // Loading replaces a shown error panel; the in-flight flag is set by loadData only, so a
+        // replayed loading state does not block the real load.
         progressBar.setVisibility(VISIBLE);
+        errorView.setVisibility(View.GONE);
+        ParcelableDataLceViewState<DataResult<SolidList<Category>>, AttractionsGridView> state = recordableViewState();
+        if (state != null) state.setStateShowLoading(pullToRefresh);
     }
 
     @Override
@@ -115,22 +126,46 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Only one request runs at a time; calls made while one is in flight are dropped.
+        if (loading) return;
+        loading = true;
+        showLoading(pullToRefresh);
         presenter.loadCategories();
     }
 
     @Override
     public void showContent() {
         // Content only clears the spinner and error panel; the grid itself is always visible.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        ParcelableDataLceViewState<DataResult<SolidList<Category>>, AttractionsGridView> state = recordableViewState();
+        if (state != null && loadedData != null) state.setStateShowContent(loadedData);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Also loads on every attach, so a view attached with a new view state starts loading from
-        // both paths.
-        loadData(false);
+        // Loads on attach only while no data has been delivered; together with the in-flight guard
+        // in loadData this keeps onNewViewStateInstance and attach from starting two loads.
+        if (loadedData == null) loadData(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request cut off by detaching may never report back, so it must not block later loads.
+        loading = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the LCE view state to record into, or null while it does not exist yet or while
+     * Mosby is replaying a restored state through the show methods.
+     */
+    @SuppressWarnings("unchecked")
+    private ParcelableDataLceViewState<DataResult<SolidList<Category>>, AttractionsGridView> recordableViewState() {
+        if (isRestoringViewState() || getViewState() == null) return null;
+        return (ParcelableDataLceViewState<DataResult<SolidList<Category>>, AttractionsGridView>) getViewState();
     }
 
     /**
